The event-processing base class for service helpers has a run method that is hard to follow. Its happy path sits four levels deep inside nested if/else branches. It also checks whether the helper is an OCServiceHelper, which the field's declared type already guarantees, so it carries an unreachable "not supported yet" branch. The call-tag format and the 60-second timeout are buried inline. The wanted outcome is a flat, readable run method with identical observable behaviour: the same error reports, the same timer, and the same tag format.

Today run(Message msg) does everything inside one `if(msg.obj instanceof Data)` block. Within it there is an if/else-if/else chain. The first branch handles the missing network. The second handles the `mHelper instanceof OCServiceHelper` case. The third logs that the helper "is not supported yet". The real work is in the second branch, where it creates a connection, clears and registers the on-connect runnable, connects, and then either reports a connection error or registers a timeout. That branch is nested two levels below the method body and three below the class, and the timeout registration goes one level further into an anonymous Runnable.

The middle condition is the awkward part. mHelper is declared as `public OCServiceHelper mHelper`, so `mHelper instanceof OCServiceHelper` is true for every non-null value. The cast into the local `helper` is therefore a no-op. The only way to reach the `Log.e` branch is a null mHelper, and that branch immediately calls `mHelper.getName()`, which throws NullPointerException. The "not supported yet" message can never be logged. The branch exists in shape only, and it forces the real logic into an extra level of nesting plus a duplicate variable.

I want run to read top to bottom as a series of guard clauses. If obj is not a Data, return. If network checking is on and the network is unavailable, report and return. If connect fails, report and return. Otherwise register the timeout. Each early return corresponds exactly to one of the current branches, so the order of checks and the reports they produce stay as they are.

Two pieces of the current body are self-contained and deserve names. The first is building the call tag: the random number, helperTag and the uptime, concatenated in the "[random]-tag-uptime" shape. The second is registering the timeout: a timer keyed by callTag that reports ERROR_CODE_TIMEOUT to the listener and disconnects the connection. I will move both into private methods, placed right after onProcess, and carry their existing comments with them. The comment about the tag format and the comment explaining that the timer is keyed by the same callTag passed to onProcess both remain accurate word for word, because the concatenation and the timer body do not change.

The timeout currently lives in a local `long timeoutMsecond = 60 * 1000;` that is computed on every call, next to a comment explaining the arithmetic. It is a fixed policy of the class, so it belongs in a private static final long field near the other fields, and the comment moves there too. The value stays 60 * 1000, which is 60,000 ms, and the type stays long, so registerTimeEvent receives exactly the same argument as before. I keep the constant private rather than protected. Making it overridable would be a behavioural extension the task does not ask for, and a private constant cannot clash with anything subclasses already declare.

I considered keeping the instanceof check and only flattening the rest. That would preserve a branch that cannot execute, and readers would keep wondering which helper type it is meant to reject. I also considered turning the check into an explicit null guard that logs. That would change what a null mHelper does, which today is a NullPointerException, so I rule it out. Dropping the check and using mHelper directly for the package and class names is the honest simplification.

On the null-mHelper edge, I want to be precise about what still happens. With checkNetwork true, the old and new code both throw inside `Util.IsNetworkAvailable(mHelper.getContext())` before anything else, because that line does not change. With checkNetwork false, the old code threw from `mHelper.getName()` in the log branch. The new code reaches createServiceConnection, whose default implementation calls `mHelper.getContext()`, and throws there. It is the same exception type, thrown from run, with no listener report in either case. If a subclass overrides createServiceConnection without touching mHelper, the throw moves one step later, to the `mHelper.mServicePackageName` read before connect. Nothing is reported to the listener on that path either. I consider that equivalent for any caller.

Once the log branch goes, nothing in the file uses android.util.Log, so its import goes too. The other imports stay in use. SystemClock is still needed by the tag builder, Message by run, and Bundle, ResultListener and Util by the existing reporting and network code.

The new private methods need access to data, conn and callTag. registerTimeout takes the Data and the OCServiceConnection as final parameters, because the anonymous Runnable captures them, just as the current code captures the final locals. callTag is passed straight to registerTimeEvent and is not captured, so it does not need to be final, although making it final would also be harmless. createCallTag takes no arguments, because helperTag is already a field.

Here is an example of the current path. Say msg.obj is a Data with a non-null listener, checkNetwork is true and the network is up. The old code creates the connection, builds a tag like "[0.42]-login-5000", registers the on-connect runnable, and calls `conn.connect` with the helper's package and class names. If connect returns true, it registers a 60,000 ms timer under that tag. The new code makes the same calls in the same order on the same object. The only differences are that the tag comes from createCallTag and the timer from registerTimeout, and mHelper is referenced instead of the cast alias.

A second example is a failure path. Suppose msg.obj is a Data, checkNetwork is false and connect returns false. Before, the else-if branch reported ERROR_CODE_SERVICE_CONNECTION through reportConnectionError and registered no timer. After, the `if(!conn.connect(...))` guard reports the same error and returns before registerTimeout, so there is still no timer. For a message whose obj is, say, a String, both versions do nothing at all, and the comment saying so stays on the first guard.

The class-level comment describes the flow as network check, fresh connection with onProcess queued, then either a connection error or a 60-second timer keyed by a unique call tag. That description stays true after the restructuring, so it needs no change. The method comments I relocate still sit directly above the code they describe. No public or protected name changes. run, onProcess, createServiceConnection, the report methods, Data and mHelper keep their signatures, so existing subclasses compile unchanged.

For tests, I would pin down the observable sequence with a fake OCServiceConnection returned from an overridden createServiceConnection. The sequence is clearOnConnectRunnable before registerOnConnectRunnable, then connect with mServicePackageName and mServiceClassName. A second test should check that a false connect produces exactly one listener bundle with "Logic Result" false and the connection error code, and no registered time event. A third should check that a true connect registers a time event of 60,000 ms whose key matches the tag later handed to onProcess, and that firing it reports the timeout code and calls disconnect. A fourth should check that checkNetwork false skips the availability check entirely. A last test should check that a non-Data obj produces no report.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
-import android.util.Log;
 
 import oc.apps.Util;
 import oc.module.EventProcess;
@@ -22,6 +21,8 @@
 	public OCServiceHelper mHelper;
 	private String helperTag;
 	private boolean checkNetwork;
+	// 60 * 1000 gives a 60,000 ms limit per call.
+	private static final long CALL_TIMEOUT_MSECOND = 60 * 1000;
 
 	public OCServiceHelperBasicEventProcess(OCServiceHelper helper,
 			String helperTag, int event) {
@@ -44,47 +45,50 @@
 	@Override
 	public void run(Message msg) {
 		// A message whose obj is not a Data is ignored without any report.
-		if(msg.obj instanceof Data){
-			final Data data = (Data)msg.obj;
-			if(checkNetwork && !Util.IsNetworkAvailable(mHelper.getContext())){
-				reportNetworkError(data.mListener);
-			}else if(mHelper instanceof OCServiceHelper){
-				OCServiceHelper helper = (OCServiceHelper)mHelper;
-				final OCServiceConnection conn = createServiceConnection();
-				conn.clearOnConnectRunnable();
-				// A random number and the uptime are combined with the tag, for example
-				// "[0.42]-login-5000", so parallel calls get distinct timer keys.
-				final String callTag = "[" + Math.random() + "]-" + helperTag + "-"+ SystemClock.uptimeMillis();
-				conn.registerOnConnectRunnable(new Runnable() {
-					@Override
-					public void run() {
-						onProcess(data, conn,callTag);
-					}
-				});
-				boolean succeeded = conn.connect(helper.mServicePackageName,helper.mServiceClassName);
-				// 60 * 1000 gives a 60,000 ms limit per call.
-				long timeoutMsecond = 60 * 1000;
-				if(!succeeded){
-					reportConnectionError(data.mListener);
-				}else{
-					// The timer is keyed by callTag, the same string passed to onProcess. When it
-					// fires, it reports a timeout and unbinds the connection.
-					helper.registerTimeEvent(callTag, timeoutMsecond, new Runnable() {
-						@Override
-						public void run() {
-							reportTimeoutError(data.mListener);
-							conn.disconnect();
-						}
-					});
-				}
-			}else{
-				Log.e("Service Helper", mHelper.getName() + " is not supported yet!");
+		if(!(msg.obj instanceof Data)){
+			return;
+		}
+		final Data data = (Data)msg.obj;
+		if(checkNetwork && !Util.IsNetworkAvailable(mHelper.getContext())){
+			reportNetworkError(data.mListener);
+			return;
+		}
+		final OCServiceConnection conn = createServiceConnection();
+		conn.clearOnConnectRunnable();
+		final String callTag = createCallTag();
+		conn.registerOnConnectRunnable(new Runnable() {
+			@Override
+			public void run() {
+				onProcess(data, conn,callTag);
 			}
+		});
+		if(!conn.connect(mHelper.mServicePackageName,mHelper.mServiceClassName)){
+			reportConnectionError(data.mListener);
+			return;
 		}
+		registerTimeout(data, conn, callTag);
 	}
 
 	public void onProcess(final Data data,
 			final OCServiceConnection conn,final String callTag){}
+	
+	private String createCallTag(){
+		// A random number and the uptime are combined with the tag, for example
+		// "[0.42]-login-5000", so parallel calls get distinct timer keys.
+		return "[" + Math.random() + "]-" + helperTag + "-"+ SystemClock.uptimeMillis();
+	}
+	
+	private void registerTimeout(final Data data,final OCServiceConnection conn,String callTag){
+		// The timer is keyed by callTag, the same string passed to onProcess. When it
+		// fires, it reports a timeout and unbinds the connection.
+		mHelper.registerTimeEvent(callTag, CALL_TIMEOUT_MSECOND, new Runnable() {
+			@Override
+			public void run() {
+				reportTimeoutError(data.mListener);
+				conn.disconnect();
+			}
+		});
+	}
 	
 	protected void reportNetworkError(ResultListener rl){
 		reportErrorCode(OCServiceHelper.ERROR_CODE_NO_NETWORK,rl);
